The daily responsibility screen repeats the same anonymous click listener five times, one per tile. Each copy differs only in the screen it opens. The options menu repeats the same "build an Intent and start it" step for three items as well. Adding or re-pointing a tile means copying another block, which invites mistakes. I want each tile mapped to its target in one line, with no change in behaviour.

Today onCreate looks up the five ImageView tiles and then gives each one its own anonymous View.OnClickListener. Every listener body does exactly the same thing: it creates an Intent from getApplicationContext() to a target activity class and calls startActivity. The only thing that varies is the class literal: MarketVillageVisitActivity, JeepCampaignActivity, FarmerMeetingActivity, FieldDayActitvity or MerchandisingShowList. That is about thirty-five lines of boilerplate for five pieces of information. It is easy to paste a new tile and forget to change the target, or to wire a tile to the wrong class, without anyone noticing in review. onOptionsItemSelected has the same pattern three more times for Dashboard, AddNewFarmerActivity and LoginActivity.

I will pull the shared step into a private method that takes a Class<?> and starts that screen from the application context. A second private method takes a tile and a target class and attaches a listener that calls the first. onCreate then shrinks to five one-line bindings, and the menu cases call the same start method. I considered making the activity itself implement OnClickListener and switching on v.getId(). That would still repeat the Intent code per case, though, and it would split each tile's mapping between two places. Passing the class directly keeps the pairing of view and destination on one line. Both helpers stay private, so nothing another class relies on changes. Dashboard and FarmerMeetingActivity only refer to the class itself, and the class name is unchanged.

The anonymous listener inside the helper captures the target parameter, so I declare that parameter final. The file uses the support library and anonymous classes rather than lambdas, so it may be compiled at a source level where effectively-final capture is not allowed. Keeping anonymous classes also matches the file's style. The Intent and View imports are still used by the helpers. The log out case must still call finish() after starting LoginActivity, so that Back cannot return here. The flag handling and the default branch stay exactly as they are. The comment above the listeners talks about "each listener" building an Intent, so I reword it to describe the helper. It still needs to state that screens open on top of this one and Back returns here.

Behaviour should be identical. Tapping the fieldDay tile today runs its own listener, which starts FieldDayActitvity. Afterwards the tile's listener calls the shared start method with FieldDayActitvity.class, which builds the same Intent and starts the same screen. Choosing the logOut menu item today starts LoginActivity, calls finish() and returns true. Afterwards it calls the shared method with LoginActivity.class, then finish(), and flag is still true.

A UI test should tap each of the five tiles and assert that the expected activity class is started. It should also select home, farmerregistration and logOut and check the started class. For logOut it should additionally check that this activity is finishing. An unknown menu id should still fall through to the superclass result.

@@ -38,43 +38,27 @@
         farmerMeeting = (ImageView)findViewById(R.id.farmerMeeting);
         fieldDay = (ImageView)findViewById(R.id.fieldDay);
         merchandising = (ImageView)findViewById(R.id.merchandising);
-        // Each listener builds an explicit Intent and starts the screen on top of this one, so
+        // Each tile opens its target through startScreen, which starts it on top of this one, so
         // Back returns here.
-        marketVillageVisit.setOnClickListener(new View.OnClickListener() {
+        openOnClick(marketVillageVisit, MarketVillageVisitActivity.class);
+        openOnClick(jeepCampaign, JeepCampaignActivity.class);
+        openOnClick(farmerMeeting, FarmerMeetingActivity.class);
+        openOnClick(fieldDay, FieldDayActitvity.class);
+        openOnClick(merchandising, MerchandisingShowList.class);
+    }
+
+    private void openOnClick(ImageView tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i  =new Intent(getApplicationContext(),MarketVillageVisitActivity.class);
-                startActivity(i);
+                startScreen(target);
             }
         });
-        jeepCampaign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i  =new Intent(getApplicationContext(),JeepCampaignActivity.class);
-                startActivity(i);
-            }
-        });
-        farmerMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i  =new Intent(getApplicationContext(),FarmerMeetingActivity.class);
-                startActivity(i);
-            }
-        });
-        fieldDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i  =new Intent(getApplicationContext(),FieldDayActitvity.class);
-                startActivity(i);
-            }
-        });
-        merchandising.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MerchandisingShowList.class);
-                startActivity(i);
-            }
-        });
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
     }
 
     /**
@@ -95,18 +79,15 @@
         boolean flag = true;
         switch(item.getItemId()){
             case R.id.home:
-                Intent i = new Intent(getApplicationContext(), Dashboard.class);
-                startActivity(i);
+                startScreen(Dashboard.class);
                 break;
             case R.id.farmerregistration:
-                Intent j = new Intent(getApplicationContext(),AddNewFarmerActivity.class);
-                startActivity(j);
+                startScreen(AddNewFarmerActivity.class);
                 break;
             case R.id.logOut:
                 // Log out opens the login screen and finishes this one, so Back cannot return to
                 // it.
-                Intent k = new Intent(getApplicationContext(),LoginActivity.class);
-                startActivity(k);
+                startScreen(LoginActivity.class);
                 finish();
                 break;
             default:
